When a sign-in fails, whoever asks for the error dialog passes two listeners and then waits for one of them. In two situations no dialog appears and neither listener is ever called: when the main screen is opened in offline mode instead, and when the activity is already finishing. The caller cannot tell these apart from a dialog that is waiting for the user, so it has no point at which to clear a pending sign-in. Let the caller of showSignInError learn what happened to the error. Existing calls, dialogs, listener behaviour and tracking must stay as they are.

showSignInError is a void method whose only way of talking back is through lockedListener and defaultListener. Those are attached to the dialog, as its primary, secondary and cancel listeners. That works as long as a dialog really appears, because then some button or a cancel eventually produces a call. When no dialog appears, nothing is left that could call anything, and the method ends without a word.

There are two such silent endings. The first is the offline shortcut: with offline notifications enabled and a purchased session, a connection error calls openOfflineMode and returns, and the comment there says outright that no dialog and no listener call follow. The second is at the very end, where a finishing activity skips showDialog. The listeners have been wired by then, but to a dialog that nobody will see.

From the outside, all three endings look the same. A caller that started a sign-in and holds some pending state gets control back and has to assume that an answer is coming. The login code passes listeners that finish or restart the sign-in, so a missing call probably means that step is just never taken. Whether something stays visibly stuck depends on the caller and would have to be checked there, but the gap itself sits in this method.

The obvious alternative is to call defaultListener in the silent cases. I do not want that. The listener receives only an error type, so it could not tell a real button press from a skipped dialog, and code that goes back to the login form on cancel would start doing so while the main screen is being opened offline. That changes what present callers get, and it mixes a user's decision with something the method decided alone.

A third listener parameter is the other candidate. It would need a second signature next to the existing one, with null meaning not interested, and the reason would still have to be passed along somehow. Both silent endings are known synchronously, before the method returns, so a callback buys nothing here. A return value is the direct way to say it, and callers that do not care can ignore it.

So I make the method return a small enum, SignInErrorOutcome, with DIALOG_REQUESTED, OFFLINE_MODE_OPENED and ACTIVITY_FINISHING. A plain boolean would cover the question of whether to wait, but it would merge two cases that call for different handling: after the offline shortcut the user is on the way to another screen, while a finishing activity has nowhere to go. For callers who only need the simple answer, each constant carries a public final listenerPending field, true only for the dialog. I choose the word requested deliberately, since this method hands the dialog to the controller and knows nothing beyond that.

Take an IOException with status 0. The mapping is skipped and the error is classified from the exception, which makes it a connection error. With offline notifications enabled and a purchased session, the present code starts the main screen and returns nothing; the new code does the same and returns OFFLINE_MODE_OPENED, whose listenerPending is false. If those conditions do not hold and the activity is alive, showDialog runs in both versions, and the caller now also gets DIALOG_REQUESTED with listenerPending true.

Now take any error that reaches the end while isFinishing() is true. Today the guarded showDialog call is skipped and the method falls off its end. With the change it returns ACTIVITY_FINISHING at that point, still without touching the controller. I turn the guard around into an early return, so the normal path reads straight down to the dialog. The offline check comes before the finishing check, and I leave that order alone: a finishing activity that meets the offline conditions still opens the main screen and reports OFFLINE_MODE_OPENED.

Compatibility is simple at source level. The parameters do not change, and the existing calls in the login code are plain statements, which compile just as well against a method that returns a value. Everything built against the void signature has to be recompiled together with this class, which is normal for one application. The method's comment and the summary at the top of the file should both mention the returned value, because the silent endings are exactly what a reader needs to know before relying on the listeners.

A test should pin down three results. With a live activity and a controller double, showDialog is called once and the result is DIALOG_REQUESTED. With a finishing activity, showDialog is never called, neither listener fires, and the result is ACTIVITY_FINISHING. With a connection error under the offline conditions, an activity is started, no dialog is requested, and the result is OFFLINE_MODE_OPENED. It is also worth asserting that listenerPending is true for the first alone, since that is the field a caller would branch on.

@@ -5,7 +5,8 @@
  * Each type then picks title, body, button texts and a dialog tag, and wires two click listeners
  * and a cancel listener to the caller's lockedListener or defaultListener. For connection errors
  * with offline notifications enabled and a purchased session, the dialog is skipped and the main
- * screen restarts in offline mode.
+ * screen restarts in offline mode. The caller gets back an outcome that says whether a dialog was
+ * requested or why there is none.
  */
 package app.signin;
 
@@ -141,6 +142,35 @@
                 }
             }
             return badRequest;
+        }
+    }
+
+    /**
+     * What showSignInError did with an error. It lets a caller that waits for one of its listeners
+     * find out that no dialog exists to call them.
+     */
+    public enum SignInErrorOutcome {
+        /**
+         * The dialog was handed to the dialog controller with its listeners attached.
+         */
+        DIALOG_REQUESTED(true),
+        /**
+         * The main screen was started in offline mode instead of showing a dialog.
+         */
+        OFFLINE_MODE_OPENED(false),
+        /**
+         * The activity was already finishing, so the dialog was dropped.
+         */
+        ACTIVITY_FINISHING(false);
+
+        /**
+         * True when a listener passed to showSignInError may still be called; false when neither
+         * of them will be, so the caller has to clean up by itself.
+         */
+        public final boolean listenerPending;
+
+        SignInErrorOutcome(boolean listenerPending) {
+            this.listenerPending = listenerPending;
         }
     }
 
@@ -168,8 +198,12 @@
      * Status 0 skips the status mapping, and 200 leaves the type unset, so both are classified
      * from the exception alone. The cancel listener always reports to defaultListener, while
      * lockedListener serves only as the default fallback for close buttons.
+     *
+     * Both listeners depend on the dialog. When offline mode opens instead, or the activity is
+     * finishing, neither is called, and only the returned outcome tells the caller so. Callers
+     * with nothing to clean up can ignore it.
      */
-    public static void showSignInError(HostActivity activity, DialogController dialogController, TrackingReporter tracking, int statusCode, Throwable error, ResultListener<SignInErrorType> lockedListener, ResultListener<SignInErrorType> defaultListener) {
+    public static SignInErrorOutcome showSignInError(HostActivity activity, DialogController dialogController, TrackingReporter tracking, int statusCode, Throwable error, ResultListener<SignInErrorType> lockedListener, ResultListener<SignInErrorType> defaultListener) {
         SignInErrorType errorType = null;
         ResultListener<SignInErrorType> fallbackCallback = null;
         Bundle extras = null;
@@ -390,7 +424,8 @@
                 // call.
                 if (((OfflineViewingSettings) DependencyResolver.inject$default(OfflineViewingSettings.class, null, null, 6).getValue()).isNotificationEnabled() && SessionState.getInstance().isPurchased()) {
                     openOfflineMode(activity);
-                    return;
+                    // The outcome replaces the listener call that a dialog would have led to.
+                    return SignInErrorOutcome.OFFLINE_MODE_OPENED;
                 }
                 title = activity.getString(R.string.GENERAL_NO_INTERNET_HEADER);
                 bodyMessage = activity.getString(R.string.GENERAL_NO_INTERNET_ERROR);
@@ -469,10 +504,13 @@
         dialog.secondaryListener = retryListener;
         // Cancelling reports to defaultListener whatever the type.
         dialog.cancelListener = new DialogCancelListener(defaultListener, errorType);
-        // A finishing activity gets no dialog, so none of the listeners will fire.
-        if (!activity.isFinishing()) {
-            dialogController.showDialog(dialogTag, activity.getSupportFragmentManager(), dialog, false);
-        }
+        // A finishing activity gets no dialog, so none of the listeners will fire; the outcome is
+        // all that the caller gets.
+        if (activity.isFinishing()) {
+            return SignInErrorOutcome.ACTIVITY_FINISHING;
+        }
+        dialogController.showDialog(dialogTag, activity.getSupportFragmentManager(), dialog, false);
+        return SignInErrorOutcome.DIALOG_REQUESTED;
     }
 
     /**
